Sending a complaint has several gaps. The send button turns green after any edit, even one that empties the text or leaves only spaces. Nothing stops a second tap while a complaint is in flight, so one complaint can be posted twice. When the user is not the task's publisher, or a field is missing, nothing happens and nothing is said. Some outcomes leave the screen open with no result: a complaint on a task outside status "4"/"5", a failed status update, a network error, or an unexpected reply code. Each attempt should end visibly and only once.

The send flow today starts in `afterTextChanged`. On every edit the watcher makes the button clickable, turns it green and attaches a fresh click listener. The listener calls `volley_get` for the receiver. When that reply arrives, `getData` checks the fields and calls `volley_post`. After a "0" reply the second `volley_post` moves the task to "8". None of these steps knows whether an earlier step is still running. Several of them can also end without any sign to the user.

The first weakness is how the button is enabled. `afterTextChanged` does not look at the text. Typing and then deleting everything leaves a green button. A complaint of three spaces passes the `TextUtils.isEmpty(complainttext)` check in `getData`, because "   " is not empty, and it is posted as is. So today a whitespace-only complaint really reaches the server. I want the button green only while the text holds something other than whitespace, and I want `getData` to use the same trimmed test. The text that is posted stays exactly what the user typed. Only the check trims.

The second weakness is duplicate submission. Nothing records that a send is under way, and the button stays clickable during the round trips. Two quick taps start two lookups, each lookup calls `getData`, and the server gets two complaint posts for the same task. The class has a `FLAG` field that nothing reads. Its name says nothing about its purpose, so I leave it alone and add a clearly named `sending` field. The click listener returns at once while `sending` is true. Otherwise it sets the field, greys the button and starts the lookup.

To keep the button state in one place, I add three small private helpers. `setSendEnabled` switches the button between the green clickable look and the grey unclickable one, using the two drawables the file already uses. `hasComplainText` gives the trimmed-text test. `stopSending` clears `sending` and re-derives the button state from the text. The watcher only calls `setSendEnabled(hasComplainText())` when no send is running, so typing during a send cannot turn the button green again. The click listener is attached once in `initView` rather than on every edit. `setOnClickListener` marks a view clickable, so I attach the listener first and grey the button after that. The comment saying `send` is assigned after the watcher is attached stays true, and I keep it. The watcher still only runs on later edits, so `send` is assigned by then.

The third weakness is that failures end silently. In `getData`, a user who is not the publisher gets nothing, and neither does a case where one of the seven values is empty. I turn the publisher check into an early return that shows an error through `SimpleHUD.showErrorMessage`, the call the file already uses for a failed lookup, and then calls `stopSending`. The incomplete-fields case gets its own message and also calls `stopSending`. In `volley_get`, a null `userInfo` currently ends the flow quietly, and the comment above it says exactly that. I change it to show the same "查询用户信息失败！" message as the non-"0" branch and fix the comment. Every failure branch of the lookup, including the Volley error listener, now calls `stopSending` so the user can try again.

The complaint post needs more care. A "0" reply on a task whose status is neither "4" nor "5" currently does nothing: the complaint is recorded and the screen stays open with no result. Re-sending would only file the same complaint again, so the honest ending is to close the screen. The result intent should say `complain=false`, because the task status was not moved, and that matches what the flag means to the caller. A reply that is neither "0" nor "1" now shows a toast and calls `stopSending`. The network error listener of this post also calls `stopSending`, because no complaint was recorded, so retrying is safe. The existing "1" branch, with its `complain=false` result and "已投诉" toast, stays unchanged.

The status update is the last step. By then the complaint is already stored. If I reopened the button after a failed update, the next tap would go through the whole flow again and post the complaint a second time. The server probably answers that with "1" ("已投诉"), which also closes the screen with `complain=false` but wastes a post and confuses the user. So on a "1" reply, any other code, or a network error here, I keep the existing toast and close the screen with `complain=false`. The caller learns that the status did not move, and no duplicate complaint is possible. Only a "0" reply still reports `complain=true`, as before.

For these closing paths I add `finishComplain(boolean)`, which builds the intent, sets `RESULT_OK` and finishes the activity. I use it only in the new branches and leave the two existing inline blocks as they are, so their order of statements does not change.

Here is one example. Today, with the text "   " and a task in status "4", a tap looks up the receiver, `getData` posts a complaint made of spaces, and the task moves to "8" with `complain=true`. With the new lines the button never turns green for that text. If `getData` were reached some other way, `complainttext.trim()` is empty, so it shows the incomplete-information error and stops. No post is made.

A second example is a real complaint on a task in status "6" with a quick double tap. Today there are two lookups, two complaint posts and, after the "0" replies, no status update and no result; the screen just stays open. With the new lines the second tap sees `sending` true and returns. The one complaint post gets "0", no status branch matches, and the screen closes with `complain=false` and a "投诉成功" toast.

For callers, the request payloads, URLs, headers and the `complain` extra are unchanged, so the server protocol is not affected. The fragment that starts this screen already has to handle `complain=false` from the "1" branch, so it probably copes with the new `false` results too. This still has to be checked: any code that treated a missing result as "status not moved" now receives an explicit `false` instead. The test that reaches this screen from the published-tasks tab can now check a few things. The button stays unclickable for whitespace-only text. A second tap during a send produces no second request. A non-publisher sees the error and gets the button back. A "0" complaint reply on a status outside "4"/"5", and a "1" reply to the status update, both finish with `complain=false`. A network error on the complaint post leaves the screen open with the button enabled again.

The edge cases I checked are an empty edit while a send is running and `stopSending` with an empty field. The watcher ignores edits while `sending` is true. `stopSending` re-reads the text, so if the user cleared the field mid-flight, the button comes back grey rather than green. `setSendEnabled(false)` in `initView` runs after `complain` is assigned, and it does not touch `complain` anyway, so the order is safe.

@@ -51,6 +51,10 @@
 	 */
 	private String resphone;// 被投诉人手机
 	private boolean FLAG = false;
+	/**
+	 * True from a send tap until the attempt ends; further taps are ignored meanwhile.
+	 */
+	private boolean sending = false;
 	private String userPhone; // 投诉人手机
 	private UserInfo userInfo;
 	private Bundle bundle;
@@ -93,27 +97,32 @@
 
 			}
 
-			// Runs after any edit, even one that clears the text, so the button stays enabled once
-			// typed into; getData then skips an empty complaint, and the click listener is set
-			// again on each edit.
+			// Runs after every edit; the button is enabled only while the text holds something
+			// besides whitespace and no complaint is being sent.
 			public void afterTextChanged(Editable arg0) {
-				send.setClickable(true);
-				send.setBackgroundResource(R.drawable.btn_circle_bg_seletor_green_to_deepgreen);
-				send.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// The lookup target is the task's receiver, queried with type "0"; the
-						// complaint itself is sent only after that reply arrives.
-						volley_get(taskinfo.getReceiptorid(), "0");
-					}
-				});
+				if (!sending) {
+					setSendEnabled(hasComplainText());
+				}
 			}
 		});
 		// Assigned after the watcher is attached; this works because the watcher only runs on
 		// later user edits.
 		send = (Button) findViewById(R.id.send_complain);
-		send.setBackgroundResource(R.drawable.btn_circle_solid_grey);
-		send.setClickable(false);
+		send.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (sending) {
+					return;
+				}
+				sending = true;
+				setSendEnabled(false);
+				// The lookup target is the task's receiver, queried with type "0"; the
+				// complaint itself is sent only after that reply arrives.
+				volley_get(taskinfo.getReceiptorid(), "0");
+			}
+		});
+		// setOnClickListener makes the view clickable, so the grey state is applied after it.
+		setSendEnabled(false);
 	}
 
 	@Override
@@ -129,8 +138,36 @@
 	}
 
 	/**
-	 * Posts only when the current user is the task's publisher and all seven values are non-empty;
-	 * otherwise the send tap silently does nothing.
+	 * Switches the send button between the green clickable look and the grey unclickable one.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		send.setClickable(enabled);
+		send.setBackgroundResource(enabled ? R.drawable.btn_circle_bg_seletor_green_to_deepgreen
+				: R.drawable.btn_circle_solid_grey);
+	}
+
+	private boolean hasComplainText() {
+		return !TextUtils.isEmpty(complain.getText().toString().trim());
+	}
+
+	/**
+	 * Ends a send attempt that leaves the screen open, so the user can try again.
+	 */
+	private void stopSending() {
+		sending = false;
+		setSendEnabled(hasComplainText());
+	}
+
+	private void finishComplain(boolean complained) {
+		Intent intent = new Intent();
+		intent.putExtra("complain", complained);
+		setResult(RESULT_OK, intent);
+		ComplainActivity.this.finish();
+	}
+
+	/**
+	 * Posts only when the current user is the task's publisher and all seven values are non-empty
+	 * (the complaint text after trimming); otherwise it tells the user and ends the attempt.
 	 */
 	private void getData() {
 		// 投诉内容
@@ -141,17 +178,24 @@
 		// 发布者ID
 		String publish = taskinfo.getPublisherid();
 		// userId comes from the application in onCreate and must be non-null here.
-		if (userId.equals(publish)) {
-			// 被投诉人ID
-			String resuserid = taskinfo.getReceiptorid();
-			if (!TextUtils.isEmpty(taskid) && !TextUtils.isEmpty(userId)
-					&& !TextUtils.isEmpty(userPhone)
-					&& !TextUtils.isEmpty(complainttext)
-					&& !TextUtils.isEmpty(resuserid)
-					&& !TextUtils.isEmpty(resphone)
-					&& !TextUtils.isEmpty(status))
-				volley_post(taskid, userId, userPhone, complainttext,
-						resuserid, resphone, status);
+		if (!userId.equals(publish)) {
+			SimpleHUD.showErrorMessage(mContext, "只有任务发布者可以投诉");
+			stopSending();
+			return;
+		}
+		// 被投诉人ID
+		String resuserid = taskinfo.getReceiptorid();
+		if (!TextUtils.isEmpty(taskid) && !TextUtils.isEmpty(userId)
+				&& !TextUtils.isEmpty(userPhone)
+				&& !TextUtils.isEmpty(complainttext.trim())
+				&& !TextUtils.isEmpty(resuserid)
+				&& !TextUtils.isEmpty(resphone)
+				&& !TextUtils.isEmpty(status)) {
+			volley_post(taskid, userId, userPhone, complainttext,
+					resuserid, resphone, status);
+		} else {
+			SimpleHUD.showErrorMessage(mContext, "投诉信息不完整，无法提交");
+			stopSending();
 		}
 	}
 
@@ -174,12 +218,15 @@
 						if (statues.equals("0")) {
 
 							// Only tasks in status "4" or "5" get the status update; for other
-							// statuses a successful complaint leaves the screen open with no
-							// result set.
+							// statuses the complaint stands but the status is untouched, so the
+							// caller gets complain=false.
 							if ("4".equals(taskinfo.getTaskstatus())) {
 								volley_post("4");
 							} else if ("5".equals(taskinfo.getTaskstatus())) {
 								volley_post("5");
+							} else {
+								finishComplain(false);
+								showToast("投诉成功");
 							}
 						} else if (statues.equals("1")) {
 							Intent intent = new Intent();
@@ -188,12 +235,16 @@
 							ComplainActivity.this.finish();
 
 							showToast("已投诉");
+						} else {
+							showToast("投诉失败");
+							stopSending();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast("网络异常，请检查网络连接");
+						stopSending();
 						System.out.println("POST请求失败:" + error.toString());
 					}
 				}) {
@@ -230,23 +281,28 @@
 						String statues = JsonAnlysis.parseJsonStatues(response);
 						JsonAnlysis.parseJsonDesc(response);
 						if (statues.equals("0")) {
-							// The user object is parsed from the reply, and if parsing yields null
-							// nothing further happens.
+							// The user object is parsed from the reply; if parsing yields null
+							// the lookup counts as failed.
 							userInfo = JsonAnlysis.parseJsonUserInfos(JsonAnlysis
 									.parseJsonUserInfo(response));
 							if (userInfo != null) {
 								resphone = userInfo.getUserphone();
 								Log.i("TAGGG", "resphone " + resphone);
 								getData();
+							} else {
+								SimpleHUD.showErrorMessage(mContext, "查询用户信息失败！");
+								stopSending();
 							}
 						} else {
 							SimpleHUD.showErrorMessage(mContext, "查询用户信息失败！");
+							stopSending();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast("网络异常，请检查网络连接");
+						stopSending();
 						System.out.println("GET请求错误:" + error.toString());
 					}
 				}) {
@@ -287,14 +343,18 @@
 							intent.putExtra("complain", true);
 							setResult(RESULT_OK, intent);
 							ComplainActivity.this.finish();
-						} else if (statues.equals("1")) {
+						} else {
+							// The complaint is already stored, so the screen closes rather than
+							// allowing a second complaint; the caller learns the status is unchanged.
 							showToast("更新任务状态失败");
+							finishComplain(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast("网络异常，请检查网络连接");
+						finishComplain(false);
 					}
 				}) {
 			@Override
